On the do-not-sell screen, a link whose visibility flag is set but whose text is empty still appears as a blank view that can be tapped. The row of links also stays visible when none of its links is shown. A link without text should stay hidden whatever its flag says, and the row should be hidden when it has no link to show. Links that have text should keep following their flags.

Each of the three link views is set up in two steps. First `link` receives the text and the click action, and according to the comment beside it, it hides the view when the text is empty. Then `setVisibility` runs with only the flag from the view model. That second call comes last, so it overrides what `link` has just decided. A flag that is true for a link with no text therefore brings the view back with nothing to read. The `consent_links` row has a similar gap, because it follows `ccpaContainerLinksVisibility` alone and never considers whether any link inside it is shown.

Take `accessDataLinkText` as an empty string and `accessDataLinkVisibility` as true. Today `link` hides the view and `setVisibility(true)` shows it again. With the new condition, the flag is combined with `isNotEmpty()` on the text, the result is false, and the view stays hidden. If the text is "Access my data" and the flag is true, the view is shown both before and after. If the flag is false, the view is hidden both before and after, whatever the text is.

Simply swapping the two calls is tempting, since `link` would then have the last word. I don't want to rely on that: `link` probably also shows the view when the text is not empty, and then a link whose flag is false would appear. That would have to be checked, whereas combining both conditions in the final `setVisibility` call is right either way. I keep the `link` calls as they are, so the text and the click action are wired as before. The condition could also live in the view model, but the override happens here, in the order of these two calls, so this is where I fix it.

The row needs the same three results, so I work them out once, before the row is handled, and use them for both the row and the individual links. The row still obeys its own flag: when `ccpaContainerLinksVisibility` is false it stays hidden even if a link could be shown. When the flag is true but all three links are hidden, the row is now hidden too, including when the links are hidden only because of their own flags. This assumes that the row holds nothing but these links, which its comment suggests but which should be confirmed in the layout. The opening comment says that the fragment only wires views to the view model, which is no longer the whole truth, so it has to mention the hiding as well.

A test should pin down a link with an empty text and a true flag, a link with text and a false flag, and a link with both text and a true flag. For the row, it should cover a true row flag with no link to show, a true row flag with exactly one link to show, and a false row flag with links that could be shown. `CmpActivity` only constructs the fragment and shows it by its tag, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
- * Every text, link and flag shown comes from CCPAPrivacyViewModel; the fragment only wires views
- * to it. The initial write of the privacy string happens on first creation only, and each later
- * checkbox change writes again. The toolbar icon and the back button both dismiss, and onDismiss
- * then finishes the host activity unless that activity is being recreated.
+ * Every text, link and flag shown comes from CCPAPrivacyViewModel; the fragment wires views to it
+ * and hides what would be empty, that is a link without text and a row without links. The initial
+ * write of the privacy string happens on first creation only, and each later checkbox change
+ * writes again. The toolbar icon and the back button both dismiss, and onDismiss then finishes
+ * the host activity unless that activity is being recreated.
  */
 package com.inmobi.cmp.presentation.ccpa
 
@@ -61,21 +62,28 @@
             isChecked = viewModel.hasBeenConsentGiven()
             setOnCheckedChangeListener { _, checked -> viewModel.setIABUSPrivacyString(checked) }
         }
-        // The row of links has its own visibility flag, separate from each link's.
-        view.findViewById<View>(R.id.consent_links)!!.setVisibility(viewModel.ccpaContainerLinksVisibility)
+        // A link without text gives nothing to read, so it stays hidden even when its flag is set.
+        val showAccessLink = viewModel.accessDataLinkVisibility && viewModel.accessDataLinkText.isNotEmpty()
+        val showDeleteLink = viewModel.deleteDataLinkVisibility && viewModel.deleteDataLinkText.isNotEmpty()
+        val showPolicyLink = viewModel.privacyPolicyLinkVisibility && viewModel.privacyPolicyLinkText.isNotEmpty()
+        // The row of links has its own visibility flag, separate from each link's, but it is
+        // hidden whatever that flag says when there is no link to show.
+        view.findViewById<View>(R.id.consent_links)!!.setVisibility(
+            viewModel.ccpaContainerLinksVisibility && (showAccessLink || showDeleteLink || showPolicyLink)
+        )
         view.findViewById<TextView>(R.id.consent_access_link)!!.apply {
             // link hides the view when its text is empty, but the setVisibility call after it
-            // comes last and decides.
+            // comes last and decides, so its condition covers the empty text as well.
             link(viewModel.accessDataLinkText) { openUrl(viewModel.accessDataLink) }
-            setVisibility(viewModel.accessDataLinkVisibility)
+            setVisibility(showAccessLink)
         }
         view.findViewById<TextView>(R.id.consent_delete_link)!!.apply {
             link(viewModel.deleteDataLinkText) { openUrl(viewModel.deleteDataLink) }
-            setVisibility(viewModel.deleteDataLinkVisibility)
+            setVisibility(showDeleteLink)
         }
         view.findViewById<TextView>(R.id.consent_policy_link)!!.apply {
             link(viewModel.privacyPolicyLinkText) { openUrl(viewModel.privacyPolicyLink) }
-            setVisibility(viewModel.privacyPolicyLinkVisibility)
+            setVisibility(showPolicyLink)
         }
         view.findViewById<Button>(R.id.consent_back)!!.apply {
             text = viewModel.backLabel
